A sticker is always added with the default emoji, so nobody can tag it with something fitting. Let callers optionally supply emojis when adding one. Ignore blanks and repeats, keep at most three, and fall back to the default when none remain.

Today addSticker takes only a context and the encoded image, and it builds the entry as StickerItem(name), with nothing but the generated file name. The emojis are therefore whatever StickerItem falls back to, for every sticker in every pack. The caller, which is where a person would pick an emoji, has no way to pass one in. The gap is in this signature and in that one constructor call.

I want the choice to travel with the add itself. A separate method to set emojis afterwards would mean a second save, a second version increase and a second notification for what the user sees as one action, and the sticker would briefly carry the wrong tag. An optional last parameter avoids that. The create screen calls addSticker with a context and an Encoded, and so does the test helper, so an empty default list keeps both compiling and still leads to StickerItem(name).

The input will probably come from a text field or picker, so I tidy it here instead of trusting each caller. The order matters: trim first, then drop blanks and repeats, then apply the limit, so that junk never uses up one of the three places. For example, " 🐱 ", "", "🐱", "🎉" cannot be passed at all at present, and the sticker just gets the default; with the new parameter it is stored with 🐱 and 🎉. Five different emojis keep the first three in the order given. A list holding only " " ends up empty and takes the same path as no list, so an empty emoji list is never stored. I do not check that a string really is an emoji, because that is hard to do reliably and belongs to the input side.

The limit of three is my choice to keep tags short; whether it suits the app that reads the packs still has to be checked. Tests should pin down the two-argument call, the mixed list above, a list of more than three, and an all-blank list. Each should read the pack back through load, so that the saved index is covered as well as the returned Pack.

@@ -68,8 +68,20 @@
         tmp.renameTo(index(ctx))
     }
 
-    /** Append a sticker to the current pack (creating one if needed). */
-    fun addSticker(ctx: Context, enc: Encoded): Pack = synchronized(lock) {
+    /** Most emojis kept per sticker; any beyond that are dropped. */
+    private const val MAX_EMOJIS = 3
+
+    /**
+     * Append a sticker to the current pack (creating one if needed).
+     *
+     * Each of [emojis] is trimmed, blanks and repeats are dropped, and then the first [MAX_EMOJIS]
+     * are kept. If none are left, the sticker gets the default emoji.
+     */
+    fun addSticker(
+        ctx: Context,
+        enc: Encoded,
+        emojis: List<String> = emptyList()
+    ): Pack = synchronized(lock) {
         val packs = load(ctx)
         // Only the last pack can take new stickers. If it is full, or there are no packs, a new
         // one is appended, named "Stickit" when first and otherwise by count, e.g. with 2 packs
@@ -86,7 +98,10 @@
         // pack was empty.
         if (pack.stickers.isEmpty())
             file(ctx, pack.id, pack.trayFile).writeBytes(StickerEncoder.trayIcon(enc.firstFrame))
-        pack.stickers.add(StickerItem(name))
+        // Tidied before the limit applies, so blanks and repeats don't use up a place.
+        val tags = emojis.map { it.trim() }.filter { it.isNotEmpty() }.distinct().take(MAX_EMOJIS)
+        // StickerItem supplies the default emoji when it is given none.
+        pack.stickers.add(if (tags.isEmpty()) StickerItem(name) else StickerItem(name, tags))
         // Every content change raises the version.
         pack.version++
         save(ctx, packs)
